On a notice page, following a link inside the notice and then pressing back, either the title bar arrow or the device back key, closes the whole page. Back should go to the page the user came from. Only when the notice page itself is showing should back leave the activity.

There is a second problem. A notice URL or link that answers with a server redirect leaves an extra entry in the page history. Going back to that entry triggers the redirect again, so the user can get stuck. Back navigation should work through such pages and reach the notice normally.

Today the title bar arrow's click handler calls finish() directly. The activity also does not override the system back handling, so the device back key gets whatever the base activity does, which is probably a plain finish as well. Neither path looks at the WebView. A notice page often links to further pages, and the WebViewClient deliberately keeps those links inside the same WebView. A user who reads two links deep and presses back expecting the previous page instead loses everything and lands outside the notice.

The WebViewClient makes this worse. Its shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns true. The comment claims this stops a double load. That is true, but the cost is that every intercepted navigation becomes a fresh top-level load. When the WebView reports a redirect through this callback, the redirecting URL and its target each become a separate history entry. If back navigation stepped into the redirecting entry, the WebView would load it, the server would redirect forward again, and the user would be bounced straight back to the page they tried to leave. Fixing back navigation without fixing this would produce exactly that trap, so both belong to one change.

For the client, the simplest correct behaviour is to return false and let the WebView load the URL itself. Links still stay in this WebView, because having a WebViewClient at all already keeps navigation inside it. Returning false is how the WebView is told to proceed normally. It handles redirects internally and keeps the history sensible. I keep the anonymous subclass and the override so that the intent, links stay here, stays explicit. I rewrite the comment above it, because the old one explains a call that no longer exists.

For back itself, I want one rule used by both entry points. So I add a private helper that checks webView.canGoBack() and, if there is a previous page, calls webView.goBack() and returns true. Otherwise it returns false. The tv_back case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Going through super rather than calling finish() directly means that once the notice page is showing, whatever back handling the base class provides still applies unchanged.

I considered overriding onKeyDown for KEYCODE_BACK instead. That needs a KeyEvent import and a repeat-count check, and it duplicates what onBackPressed already offers at the right level. onBackPressed is the hook the rest of the platform expects activities to use. I also considered putting the canGoBack test inline in both places. A shared helper keeps the two paths from drifting apart, and its boolean result lets each caller decide how to leave.

Edge cases. On first load the WebView has no earlier entry, so canGoBack() is false and both back paths leave immediately, exactly as today. That matters for a notice with no links, where nothing should change. If the notice URL redirects on that very first load, returning false means the redirect target replaces the initial entry rather than sitting on top of it. Back from the landing page then leaves the activity instead of reloading the redirect. While a page is still loading, canGoBack() reflects the committed history, so back goes to the last fully committed page, which is the usual browser behaviour.

Sharing is untouched. onViewClicked still builds the ShareInfo from noticeListBean, not from whatever page is currently showing in the WebView. So a share always refers to the notice itself, even after the user has followed links. I think that is right, since the ShareInfo is tied to the notice id. onDestroy still destroys the WebView. Neither back path can run after that, because onBackPressed and clicks are not delivered to a destroyed activity.

MyWebViewActivity extends this class, so it inherits the new back behaviour. Unless it overrides onBackPressed itself, which still has to be checked, it gains the same history-aware back. That is probably desirable, since it presumably also shows web content. Nothing about the bound views changes, so the generated binding class is unaffected. I also update the file header and the class Javadoc so that they describe what back does. The header currently says nothing about navigation, and a reader would otherwise assume back always closes the page.

An example. A notice page A links to page B. Today, tapping the link loads B. Pressing the arrow calls finish(), and the activity closes with A never seen again. With the new lines, the arrow finds canGoBack() true, calls goBack(), and A is shown again. A second press finds canGoBack() false and finishes. A second example: a link to R answers with a redirect to T. Under the present client, R and T can both end up in history. From T, goBack() lands on R, which redirects to T again, and the user appears stuck. With shouldOverrideUrlLoading returning false, the WebView keeps only T after A, so back from T returns to A.

A test, probably an instrumented one, should pin down four things. Back from the initial notice page finishes the activity. Back after one in-page navigation shows the notice URL again and leaves the activity running. The title bar arrow and the system back key behave identically. After following a link that redirects, two back presses leave the activity rather than looping. It should also confirm that sharing after navigating still sends the notice's own id and title.

@@ -1,6 +1,8 @@
 /*
  * Displays one notice in a WebView and lets the user share it, counting each completed share on
- * the server. onCreate reads the notice and its type from the intent, titles the page with the
+ * the server. Back, from the title bar or the device key, first steps back through pages opened
+ * inside the notice and leaves the activity only from the notice page itself.
+ * onCreate reads the notice and its type from the intent, titles the page with the
  * notice head and loads the notice URL; the share image builds a ShareInfo and opens the share
  * dialog. The share SDK reports back through ShareSuccess, which triggers the counter upload,
  * whose outcome is only logged.
@@ -33,6 +35,7 @@
 /**
  * A notice page: loads the notice's URL, shares it (share type 4) and counts each share on the
  * server. Needs the extras "noticeListBean" and "type" (0 entertainment, 1 notification, 2 message).
+ * Back navigation walks the WebView history before closing the page.
  */
 public class WebViewTabActivity extends BaseTabActivity implements UmengShare.UmengShareInterface,
         TotalShareCounterModel.TotalShareCounterInterface {
@@ -78,14 +81,13 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Links stay in this WebView.
+        // Links stay in this WebView. Returning false lets the WebView load the link itself, so a
+        // server redirect replaces its entry in the page history instead of adding one that back
+        // navigation would land on and be redirected from again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here tells the WebView not to load it a
-                // second time.
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         webView.loadUrl(noticeListBean.getNotice_url());
@@ -95,7 +97,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // The title bar arrow steps back through the pages opened inside the notice first
+                // and closes the activity only from the notice page itself.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // A new ShareInfo is built on every tap from the notice and the type parsed in
@@ -107,6 +113,28 @@
                 umengShare.showShareDialog(this, llWebView, shareInfo, 4, null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow; once the notice page
+        // itself is showing, the usual back handling closes the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the notice page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
